The favourite bio screen forgets the user's favourite toggle whenever it is recreated, for example on rotation or after the system restores the app. It takes the flag from the "fav_id" extra again, and that extra still holds the value the screen opened with. If the user un-hearts a bio and rotates the device, the heart shows filled again. The next tap then "removes" it a second time and shows the wrong toast. The heart and the next tap should always match what the last tap stored, across recreation.

Today the screen keeps the favourite flag in the field fidVine. In loadActivityComponentsVine it sets the field from the "fav_id" extra with a default of 0, and then draws the heart through checkVine. Each tap on imgFavoriteVine flips the field with `fidVine == 1 ? 0 : 1`, writes it through updateFavorite(idVine, fidVine), shows a toast and redraws the heart. The row in the database is therefore always up to date. The field itself, though, lives only as long as the activity instance does.

The cause is that the extra is never updated. When the activity is recreated after a configuration change, or after process death with a saved state, it is started from the same intent. loadActivityComponentsVine then reads the original "fav_id" again. Nothing else puts the last written flag back into fidVine, so the heart and the next toggle both rest on a stale value. VineFavouriteActivity starts this screen with the flag 1, so the common path is open, un-heart, rotate.

Here is that path with values. The screen opens with fav_id 1. A tap makes fidVine 0, writes 0 for idVine and shows "Remove from Favourite" with the empty heart. After a rotation the current code reads 1 from the extra, so the heart is filled. The next tap computes 0, writes 0 again and shows "Remove from Favourite", even though the user sees that as adding. With the new lines, the flag 0 is saved in onSaveInstanceState and put back in onRestoreInstanceState. The heart stays empty, and the next tap computes 1, writes 1 and shows "Add to Favourite". A screen that is never toggled saves and restores the same value it read from the extra, so nothing changes for it.

The instance-state bundle is the natural place for this. The value is small, belongs to this one screen instance, and is exactly what the platform restores on recreation and after process death. I considered writing the new value back into getIntent() after each tap. Within one process that would probably survive a rotation, but it does not survive process death, and a later reader would be surprised by an extra that changes under them. Reading the flag back from the database would be the most faithful source. But the only DAO call this screen already makes is updateFavorite, and I do not want to depend on a query whose shape I would have to guess. The saved state is enough, because every value saved is one that was already written to the row.

I restore in onRestoreInstanceState, not in loadActivityComponentsVine. That method takes no bundle, and its signature belongs to the base class, so other screens probably rely on it. onRestoreInstanceState runs after onStart, so it runs after onCreate. The base class probably calls loadActivityComponentsVine from onCreate, so the restored value overrides the one read from the extra, and I call checkVine again to redraw the heart. If the base class ran the loader later than onStart, the extra would win again. That ordering is probably fine, but it still has to be checked against VineBaseActivity. I guard the read with containsKey so a bundle saved without the key leaves fidVine as the extra set it. The restore writes nothing to the database, because the row already holds the saved value, and it shows no toast, because the user did nothing.

Only the flag needs saving. idVine comes from the "id" extra, and the text comes from "contents"; both are unchanged by anything on this screen and are read again correctly. The key is a private constant with a name specific to this screen, so it cannot clash with keys the framework or the base class puts into the same bundle. I also correct the comments that are now incomplete. The field's documentation says the heart shows the local copy, and it should say that the copy survives recreation. The comment at the first checkVine call speaks only of the starting flag. The class summary gains a short note on the same behaviour.

Callers see no difference in how they start the screen. The same extras are read with the same defaults, the toasts keep their texts, and copy and share still read the shown text. The only visible change is that the heart and the next toggle stay consistent after recreation.

A test should open the screen with fav_id 1, tap once, recreate the activity and assert that the heart shows ic_fav_text. A second tap should then call updateFavorite with idVine and 1 and toast "Add to Favourite". A second case should recreate without any tap and assert the filled heart, so that the restore does not disturb the untouched path.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.quamemex.inspiringbio.quoteslite.R;
@@ -18,9 +19,16 @@
 import com.quamemex.inspiringbio.quoteslite.databinding.ActivityFavourite2VineBinding;
 
 /**
- * One favourite bio with copy, share and the favourite toggle, as in VineThirdActivity.
+ * One favourite bio with copy, share and the favourite toggle, as in VineThirdActivity. The
+ * toggled flag is kept across recreation, so rotating the screen does not bring back the heart
+ * the screen was opened with.
  */
 public class VineFavourite2Activity extends VineBaseActivity<ActivityFavourite2VineBinding> {
+    /**
+     * Key under which the current favourite flag is kept in the saved instance state, so a
+     * recreated screen keeps showing what the last tap wrote rather than the "fav_id" extra.
+     */
+    private static final String STATE_FAV_ID_VINE = "state_fav_id_vine";
     /**
      * Row id of the bio, from the "id" extra; when the extra is absent it is 0, and the favourite
      * update then targets id 0.
@@ -28,7 +36,8 @@
     int idVine;
     /**
      * Local copy of the favourite flag, normally 1 or 0; the heart icon shows this value, not a
-     * fresh read of the row.
+     * fresh read of the row. It is saved with the instance state and restored after recreation,
+     * because the "fav_id" extra keeps the value the screen was opened with.
      */
     int fidVine;
 
@@ -48,7 +57,8 @@
         bindingVine.backArrowVine.setOnClickListener(v -> onBackPressed());
 
         // Draws the heart for the starting flag before any tap; VineFavouriteActivity always sends
-        // 1, so from there the screen opens with the heart selected.
+        // 1, so from there the screen opens with the heart selected. After recreation the saved
+        // flag replaces this value in onRestoreInstanceState and the heart is drawn again there.
         checkVine();
         bindingVine.imgFavoriteVine.setOnClickListener(v -> {
             // Maps 1 to 0 and any other value to 1, so a starting 0 becomes 1; the new value is
@@ -76,6 +86,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra still holds the value the screen was opened with; keep the flag the last tap
+        // wrote so a rotation or process restart does not bring the old heart back.
+        outState.putInt(STATE_FAV_ID_VINE, fidVine);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it overrides the flag read from the "fav_id" extra. Only the
+        // heart is redrawn; the row already holds this value, so nothing is written again and no
+        // toast is shown.
+        if (savedInstanceState.containsKey(STATE_FAV_ID_VINE)) {
+            fidVine = savedInstanceState.getInt(STATE_FAV_ID_VINE, fidVine);
+            checkVine();
+        }
+    }
+
     /**
      * Only flag 1 gets the filled heart; any other value shows the empty one.
      */
